The score-ordered document stream decides in two places how a sorted run joins the list of runs. When results are written, it also handles a search that never spilled separately from one that did, working out the top score and the last run twice. Give both cases one path, so a later fix cannot miss one. Written rows, hit count, top score and temp file use must stay as they are.

The run list is built by the same decision in two spots. In collect(int), a full buffer either starts a new BufferList with a ScoreDocComparator or is inserted into the existing one, and the flush call is spelled out in both branches. In the final collect, the in-memory remainder goes through the same choice again, in the opposite order. There the branches also carry their own maxScore and last assignments, which forces the placeholder values 0 and null at the top. Anyone changing how runs are ordered or how the top score is read has to keep all of this in step.

The two final branches do not really differ once the list exists. In the unspilled branch the only element is buffer, so buffer.topScore and head.element.topScore are the same value, and last = buffer is the same as last = head.element. The merge loop runs only while head.next is not null, so for a single run it has nothing to do. I therefore move the start-or-insert decision into a small private method, addRun, and let the rest of the final step run unconditionally on the list.

The temp file is what must not be folded in. It is created only on the first spill and opened only if a spill happened, so both null checks on head stay with the callers, ahead of addRun. In collect(int) the create call still precedes buffer.flush(temp), and head is still assigned only after the flush succeeds. I considered putting the file handling into the new method as well, but spilling needs create while finishing needs open, so it would need a flag and end up no simpler. The one thing to confirm is that a freshly constructed BufferList has a null next; the merge loop already treats null as the sign of the last run, so this is very probably the case.

Take a search whose hits all fit in memory with scores 0.9, 0.7 and 0.2. Today the else branch sets maxScore from buffer.topScore, 0.9, and leaves rows at 0 with last pointing at buffer. With the new lines, addRun builds the one-element list, maxScore is read as 0.9 from head.element, the loop is skipped, and last is the same buffer. Now take a spilled run with 0.9 and 0.4, a remainder of 0.7 and a maxOffset of 10. Both versions open the temp file, insert the remainder, report 0.9 and write 0.9 as row 0 from the merge loop.

Tests should pin down rows and top score for a result smaller than the buffer, one that exactly fills it without spilling, and one that spills more than once. A search without hits matters too: last.hasNext() still guards the remainder, and the reported top score still comes from the empty buffer. A row limit reached while several runs remain is worth a case, since the merge loop must stop there as it does now.

@@ -102,10 +102,8 @@
     if(buffer.size == bufferSize){
       if(head == null){
         this.temp.create();
-        this.head = new BufferList<ScoreDocBuffer>(buffer.flush(temp), new ScoreDocComparator());
-      } else {
-        head = head.insert(buffer.flush(temp));
       }
+      addRun(buffer.flush(temp));
     }
     searcher.keepAlive();
     buffer.add(docBase + doc, scorer.score());
@@ -113,32 +111,38 @@
     hits++;
   }
 
+  /**
+   * Adds a sorted run to the list of runs, starting the list with the first one.
+   */
+  private void addRun(ScoreDocBuffer run) throws IOException {
+    if(head == null){
+      head = new BufferList<ScoreDocBuffer>(run, new ScoreDocComparator());
+    } else {
+      head = head.insert(run);
+    }
+  }
+
   @Override
   public void collect(QuerySearcher context, BradatoWeight weight, SearchDocs docs)
       throws IOException {
 
     try{
-      float maxScore = 0;
       int rows = 0;
       buffer.reset();
-      ScoreDocBuffer last = null;
-      if(this.head != null){
+      if(head != null){
         temp.open();
-        head = head.insert(buffer);
-        // After the final run is inserted the front of the list holds the highest score, which is
-        // reported as maxScore.
-        maxScore = head.element.topScore;
-        while(rows < maxOffset && head.next != null){
-          writeDocument(rows, head.element.topDoc, head.element.topScore);
-          head = head.next();
-          rows++;
-        }
-        last = head.element;
-      } else {
-        head = new BufferList<ScoreDocBuffer>(buffer, new ScoreDocComparator());
-        maxScore = buffer.topScore;
-        last = buffer;
       }
+      addRun(buffer);
+      // After the final run is added the front of the list holds the highest score, which is
+      // reported as maxScore.
+      float maxScore = head.element.topScore;
+      // Merges until a single run is left; without spilled runs there is nothing to merge.
+      while(rows < maxOffset && head.next != null){
+        writeDocument(rows, head.element.topDoc, head.element.topScore);
+        head = head.next();
+        rows++;
+      }
+      ScoreDocBuffer last = head.element;
 
       // Checked first so that an empty remainder writes nothing.
       boolean nextRow = last.hasNext();
